Each interface row of the transmission equipment view is built with more work than it needs. Every row makes its own colour, two line borders and a compound border for the inner panel, even though the result is identical and borders keep no per-component state. It also allocates three equal size objects and repeats the same name, tooltip, bounds and mouse-listener setup for each of its five labels. Building a row should do only the work that differs between rows. Every row must look and react to the mouse exactly as it does today.

Row construction is the only real work this class does. The owning equipment view builds four rows by calling the constructor and then initialize on each one. If the view is rebuilt when equipment changes, which is probably the case, this construction runs again each time. For every row, initialize sets the outer size and creates the edit and error labels. It then calls getInterfacePnl, which creates the inner panel and five labels and assigns them to the inherited fields.

Most of that work repeats from row to row. getInterfacePnl calls BorderFactory.createCompoundBorder on two fresh BorderFactory.createLineBorder results, one of them with a new Color(121, 121, 151). So each row allocates one Color, two line borders and one compound border, and all four rows end up with equal borders. Swing borders are designed to be shared: a line or compound border paints from the component and graphics it is handed and stores nothing per component. One instance can therefore serve every row. I will keep it in a static final field of type Border, built once when the class loads, and getInterfacePnl will pass that field to setBorder. This needs an import of javax.swing.border.Border. The border depends on no theme call, only on fixed colours and widths, so building it at class load changes nothing about how it looks.

The second repeated pattern is the label setup. All five labels get setName(myName), a tooltip from TransmissionUtilities.getMessage, bounds at y 5 with height 16, and addMouseListener(myController). Only the tooltip, the x position and the width differ. Today these steps are written out five times, spread over about forty lines. I will move them into one private helper that takes the tooltip text, x and width and returns a configured EMLabel. The extra settings that only some labels have then follow as a short block: foreground, font and setOpaque(false) on the id label, and the font on the type label.

I pass the tooltip text into the helper, not the resource key, because I only know that getMessage accepts these ResourceBundleType constants and returns text that setToolTipText accepts. I do not want the helper to depend on what type the constants are. getMessage is still called once per label per row, so the number of lookups stays the same. I deliberately do not keep the messages in static fields. They come from a resource bundle and may depend on locale settings read at lookup time, so I keep the lookup where it is now.

The helper returns EMLabel, which is probably what EMLabel.getInstance returns, since the inherited fields already take its result directly. I call the helper in the same order the labels are created today: usage, type, id, alarm, loop. That keeps getInstance calls in their present order in case the factory counts or tracks instances. The panel still adds the labels in the order id, type, alarm, loop, usage, and those add lines stay as they are. Z-order and child indices therefore stay the same.

Here are the values for the labels under both versions. The id label sits at (5, 5) with size 18 by 16. Type is at x 25, usage at 48, loop at 65 and alarm at 82, each 16 by 16, so alarm ends at 98 inside the 103 pixel panel. The helper receives exactly those x and width values and always sets y 5 and height 16, so every label keeps the bounds it has now. The comment listing these positions stays next to the calls, and the comment about all labels sharing myName moves into the helper's doc comment, where it is still true.

The third repeat is in initialize. It calls setPreferredSize, setMinimumSize and setMaximumSize, each with its own new Dimension(141, 26). I will create one Dimension per row and pass it to all three setters. This is safe because the component getters return copies of the stored size, so nothing outside the row can change the shared instance through them. I still create the Dimension per row, not as a static, so that no two rows hold the same mutable object. setBounds(0, 0, 141, 26) and the bounds of the edit and error labels stay as they are.

I considered making getInterfacePnl build the panel lazily, only when the field is still null. That would change its documented behaviour of creating a new panel on every call, and it would gain nothing because initialize calls it once. I also considered fetching EpsilonTheme.getFontA() once into a local for the two labels that use it. That saves one theme call per row at the cost of a new import and an assumption about the return type, so I leave those calls as they are.

Allocations for the four rows today are 4 colours, 8 line borders and 4 compound borders, which is 16 border-related objects, plus 12 Dimension objects. After the change there is one colour, two line borders and one compound border for the whole class, and 4 Dimension objects. Each row still creates its own panel and seven labels, since those hold per-row state and receive mouse events. The savings per row are modest, but they come without any visible difference and the code becomes much shorter.

Sharing one border object is the only edge case that needs care. If any code later mutated the border it would affect every row, but LineBorder and CompoundBorder offer no setters for colour or thickness, so that cannot happen. Interface rows for other equipment types probably build their own panels and are unaffected, since the constant is private to this class. The static initializer may run outside the event thread, when the view first loads the class. Creating border and colour objects there is harmless because no component is touched.

For callers nothing changes. The equipment view still calls the constructor with the controller and a name such as "Interface1", then initialize. It gets a 141 by 26 row with the same inner panel, labels, names, tooltips and listeners. No public or protected name changes, and the inherited label fields are filled as before.

A test should build two rows and check the following. Both inner panels return the same border instance. Each border draws an outer line in (121, 121, 151) and an inner white line, each 1 pixel thick. Each of the five inner labels has name equal to the row name, the expected tooltip text, the bounds listed above, and the controller among its mouse listeners. The row's preferred, minimum and maximum sizes are all 141 by 26. Changing the Dimension returned by one getter leaves the other two unchanged.

@@ -17,8 +17,19 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class TxFIYAInterfaceUI extends InterfaceUI {
+
+    /**
+     * Border of the inner panel. Swing borders keep no per-component state, so every row shares
+     * this one instance instead of building its own colour and three border objects. Two 1 pixel
+     * lines, grey-blue outside and white inside, take 2 pixels from each edge; the labels at y 5
+     * with height 16 still fit inside the 26 pixel height.
+     */
+    private static final Border INTERFACE_PNL_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(new Color(121, 121, 151), 1),
+            BorderFactory.createLineBorder(Color.white, 1));
 
     public TxFIYAInterfaceUI(
             TransmissionBaseController ctrlRef,
@@ -38,55 +49,25 @@
         myInterfacePnl.setLayout(null);
         myInterfacePnl.setBounds(38, 0, 103, 26);
         myInterfacePnl.setBackground(EpsilonTheme.getNewUserBackground());
-        // Two 1 pixel lines, grey-blue outside and white inside, take 2 pixels from each edge; the
-        // labels at y 5 with height 16 still fit inside the 26 pixel height.
-        myInterfacePnl.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(new Color(121, 121, 151), 1),
-                BorderFactory.createLineBorder(Color.white, 1)));
+        myInterfacePnl.setBorder(INTERFACE_PNL_BORDER);
 
-        myPlatyUsageLbl = EMLabel.getInstance();
-        myPlatyInterfaceTypeLbl = EMLabel.getInstance();
-        myPlatyInterfaceIDLbl = EMLabel.getInstance();
-        myPlatyAlarmIconLbl = EMLabel.getInstance();
-        myPlatypIFLoopLbl = EMLabel.getInstance();
+        // Labels sit left to right at x 5, 25, 48, 65 and 82. The id label is 18 wide and the rest
+        // are 16, so the alarm label ends at 98, inside the 103 pixel panel.
+        myPlatyUsageLbl = createInterfaceLbl(TransmissionUtilities
+                .getMessage(ResourceBundleType.INTERFACE_USAGE), 48, 16);
+        myPlatyInterfaceTypeLbl = createInterfaceLbl(TransmissionUtilities
+                .getMessage(ResourceBundleType.INTERFACE_TYPE), 25, 16);
+        myPlatyInterfaceIDLbl = createInterfaceLbl(TransmissionUtilities
+                .getMessage(ResourceBundleType.INTERFACE_ID), 5, 18);
+        myPlatyAlarmIconLbl = createInterfaceLbl(TransmissionUtilities
+                .getMessage(ResourceBundleType.INTERFACE_ALARM), 82, 16);
+        myPlatypIFLoopLbl = createInterfaceLbl(TransmissionUtilities
+                .getMessage(ResourceBundleType.INTERFACE_LOOP_TYPE), 65, 16);
 
-        // All five labels share myName, so a mouse event from any of them carries the same
-        // component name.
-        myPlatyInterfaceIDLbl.setName(myName);
         myPlatyInterfaceIDLbl.setForeground(EpsilonTheme.getSystemText());
         myPlatyInterfaceIDLbl.setFont(EpsilonTheme.getFontA());
-        myPlatyInterfaceIDLbl.setToolTipText(TransmissionUtilities
-                .getMessage(ResourceBundleType.INTERFACE_ID));
         myPlatyInterfaceIDLbl.setOpaque(false);
-        myPlatyInterfaceIDLbl.setBounds(5, 5, 18, 16);
-        myPlatyInterfaceIDLbl.addMouseListener(myController);
-
-        myPlatyInterfaceTypeLbl.setName(myName);
         myPlatyInterfaceTypeLbl.setFont(EpsilonTheme.getFontA());
-        myPlatyInterfaceTypeLbl.setToolTipText(TransmissionUtilities
-                .getMessage(ResourceBundleType.INTERFACE_TYPE));
-        // Labels sit left to right at x 5, 25, 48, 65 and 82. The id label is 18 wide and the rest
-        // are 16, so the alarm label ends at 98, inside the 103 pixel panel.
-        myPlatyInterfaceTypeLbl.setBounds(25, 5, 16, 16);
-        myPlatyInterfaceTypeLbl.addMouseListener(myController);
-
-        myPlatyAlarmIconLbl.setName(myName);
-        myPlatyAlarmIconLbl.setToolTipText(TransmissionUtilities
-                .getMessage(ResourceBundleType.INTERFACE_ALARM));
-        myPlatyAlarmIconLbl.setBounds(82, 5, 16, 16);
-        myPlatyAlarmIconLbl.addMouseListener(myController);
-
-        myPlatypIFLoopLbl.setName(myName);
-        myPlatypIFLoopLbl.setToolTipText(TransmissionUtilities
-                .getMessage(ResourceBundleType.INTERFACE_LOOP_TYPE));
-        myPlatypIFLoopLbl.setBounds(65, 5, 16, 16);
-        myPlatypIFLoopLbl.addMouseListener(myController);
-
-        myPlatyUsageLbl.setName(myName);
-        myPlatyUsageLbl.addMouseListener(myController);
-        myPlatyUsageLbl.setToolTipText(TransmissionUtilities
-                .getMessage(ResourceBundleType.INTERFACE_USAGE));
-        myPlatyUsageLbl.setBounds(48, 5, 16, 16);
 
         myInterfacePnl.add(myPlatyInterfaceIDLbl, null);
         myInterfacePnl.add(myPlatyInterfaceTypeLbl, null);
@@ -95,6 +76,21 @@
         myInterfacePnl.add(myPlatyUsageLbl, null);
 
         return myInterfacePnl;
+    }
+
+    /**
+     * Creates one label of the inner panel at y 5 with height 16 and the given x and width. All
+     * five labels share myName, so a mouse event from any of them carries the same component
+     * name, and each reports its mouse events to the controller.
+     */
+    private EMLabel createInterfaceLbl(String toolTip, int x, int width) {
+
+        EMLabel label = EMLabel.getInstance();
+        label.setName(myName);
+        label.setToolTipText(toolTip);
+        label.setBounds(x, 5, width, 16);
+        label.addMouseListener(myController);
+        return label;
     }
 
     /**
@@ -109,9 +105,12 @@
 
         setLayout(null);
         setBackground(EpsilonTheme.getNewSecondary3());
-        setPreferredSize(new Dimension(141, 26));
-        setMinimumSize(new Dimension(141, 26));
-        setMaximumSize(new Dimension(141, 26));
+        // One instance serves all three sizes; the size getters hand out copies, so nothing can
+        // change it through them.
+        Dimension rowSize = new Dimension(141, 26);
+        setPreferredSize(rowSize);
+        setMinimumSize(rowSize);
+        setMaximumSize(rowSize);
         setBounds(0, 0, 141, 26);
         // The error label at x 0 (16 wide) and the edit label at x 18 (18 wide) fill the strip
         // from 0 to 36, just before the inner panel at 38.
